Pressing OK in the e-mail log dialog tries to send even when a required entry is blank. An empty recipients box, a missing sender, no SMTP server or an empty file box all go straight to the send attempt. The dialog then closes and at best shows a generic "could not be sent" error, and whatever the user had typed is lost. OK should refuse to send while any of these is blank. It should say which one is missing, keep the dialog open with that entry focused, and send only when everything required has been filled in.

Today processOkEvent does the same thing whatever the fields contain. It switches to the wait cursor, splits the recipients text with a StringTokenizer on ",;" into an array, builds a MultiPartMessage from that array and the sender, SMTP, subject and file texts, and calls sendMessage(). It then resets the cursor, hides and disposes the dialog, and only afterwards shows sendErrorText if the send returned false. Nothing is checked before the send. The comment in that method says outright that an empty recipients field yields a zero-length array, and that array is passed on anyway.

This leaves two problems. First, an obviously incomplete form still costs a full send attempt on the event thread with the wait cursor up, even though it cannot succeed. Second, because the dialog is disposed before the error is shown, the user loses the form. The recipients, sender and SMTP values they typed are gone, and the error box is parented to the main frame. The message only says to check the recipients, the sender and the SMTP server, without saying which one is at fault.

What I want is a check that runs before any of that. It should cover at least one recipient with real text, a non-blank sender, a non-blank SMTP server and a non-blank file entry. The subject is left out because an empty subject is a legitimate e-mail. If one of the checked entries is missing, the dialog shows a warning naming it, selects that field's text, gives it the focus and returns without sending. The dialog stays open and keeps its values.

For the recipients I check the tokenized array rather than the raw text. The tokenizer already drops empty tokens, but it keeps spaces, so a field such as ", ;" produces one token, a single space. With the present lines that becomes a recipient array of one blank address handed to MultiPartMessage. Under the new check that token trims to nothing, so no usable recipient exists and the recipients warning is shown. An entirely empty field gives a zero-length array, which is refused the same way. A normal field like "a, b;;c" still yields "a", " b" and "c". The first token is non-blank, so the form passes, and the tokens themselves are passed on exactly as before, leading space included. The point is to refuse hopeless input, not to change how good input is parsed.

For the file entry I deliberately check only that it is not blank, not that the file exists. The field starts out holding only errorLogName without a directory, and processOkEvent passes the text as it stands. MultiPartMessage probably resolves that bare name itself. A File.isFile() check here would resolve it against the working directory and could reject the default value, which is passed on unchecked today. Rejecting a file that does exist would be worse than the gap I am closing.

The wait cursor moves. It is currently set at the top of processOkEvent, before parsing. If validation can return early, setting the cursor first would mean resetting it on every early return. Parsing a text field is instant anyway, so I set the wait cursor right after the check passes, just before building the MultiPartMessage. From there the existing flow stays as it is: reset the cursor, hide, dispose, then report a failed send. Once a send has actually been attempted the dialog still closes whatever the outcome, as its comment says.

I put the checks in a separate method that takes the already-parsed recipients array and returns a boolean, instead of inlining four if-blocks into processOkEvent. That keeps the send path readable and lets a subclass or test call the check on its own. A small helper does the repetitive part: show the warning with this dialog as parent and DriveUtilityFrame.title as the caption, select the field's text, request focus, and return false. Each check then reads as a single line. The checks run in field order, recipients, sender, SMTP, file, so the user is always sent to the topmost problem first. The warning is parented to the dialog rather than the main frame because the dialog is still alive and is where the correction has to happen.

The warning texts become protected String fields next to sendErrorText, following how this class already keeps all of its visible text in overridable fields. I use JOptionPane.WARNING_MESSAGE rather than ERROR_MESSAGE to keep a missing entry visually distinct from a failed send. Both JOptionPane and JTextField are already imported, so nothing new is needed.

Enter and Esc keep working as before. Enter in a text field clicks the default OK button, and the key adapter's doClick also goes through actionPerformed, so both hit the check. Esc and the close box still go to processCancelEvent, which is untouched and disposes the dialog without any validation, as it should.

Several comments become false and need updating. The header says OK and Cancel both hide and dispose the dialog, and that no longer holds when OK refuses. The comment on the text fields should mention that OK refuses while a required one is blank. The processOkEvent javadoc should say the fields are checked before sending. The tokenizer comment's note about a zero-length array should say the check now refuses it.

For callers nothing changes in signature. The frame still constructs the dialog and calls setVisible(true) and setVisible(false) on it, and a test still writes into recipientsTextField, smtpTextField and subjectTextField directly. A test that fills those with real values and presses OK behaves as today, provided the sender preference is set, which it must be for a send to succeed anyway. The difference is visible only for blank input, where the dialog now stays showing and nothing is handed to MultiPartMessage.

A test should pin down a few cases. An empty recipients field, and one holding only separators and spaces, must each leave the dialog showing without a send, with focus on the recipients field. A blank sender or SMTP field must do the same for that field. A blank file field must be refused too. A filled form with a bare file name must get past the check untouched. The option pane is modal, so a test probably has to either run the check method directly or dismiss the warning from another thread. Calling the check method directly with a prepared array is the simpler route.

@@ -4,7 +4,9 @@
  * logging, help and button sizing, and the console frame for the error log location. It then
  * builds a GridBag top panel with the field grid in row 0 and the buttons in row 1. Button clicks,
  * Enter, Esc and the window's close box all reach actionPerformed, which dispatches on the action
- * command string. OK and Cancel both hide and dispose the dialog.
+ * command string. Cancel hides and disposes the dialog; OK does the same once a send has been
+ * attempted, but first refuses, with a warning and the dialog left open, while a recipient, the
+ * sender, the SMTP server or the file is blank.
  */
 package CalreRex.GUI;
 
@@ -61,7 +63,8 @@
 	protected GridBagLayout topPanelLayout = null;
 	/**
 	 * These fields are read only when OK is pressed; until then they hold the preference values
-	 * they were seeded with.
+	 * they were seeded with. OK refuses to send while the recipients, sender, SMTP or file field is
+	 * blank; the subject may be left empty.
 	 */
 	protected JTextField recipientsTextField = null;
 	protected JTextField senderTextField = null;
@@ -100,6 +103,14 @@
 	 * Shown in an error box only when MultiPartMessage.sendMessage() returns false.
 	 */
 	protected String sendErrorText = "The file could not be sent. Check the recipients, the sender and the SMTP server.";
+	/**
+	 * Shown in a warning box when OK is pressed with a required field left blank; the dialog then
+	 * stays open with that field focused.
+	 */
+	protected String missingRecipientsText = "Enter at least one recipient e-mail address.";
+	protected String missingSenderText = "Enter the sender e-mail address.";
+	protected String missingSMTPText = "Enter the outgoing mail (SMTP) server.";
+	protected String missingFileText = "Enter the file to send.";
 	/**
 	 * Each button's setActionCommand uses one of these, and actionPerformed matches the event's
 	 * command against them with equals, so the two must stay in step.
@@ -454,19 +465,17 @@
 	}
 
 	/**
-	 * Send the e-mail message by creating a new MultiPartMessage and calling its sendMessage()
-	 * method.
+	 * Check that the required fields are filled in, then send the e-mail message by creating a new
+	 * MultiPartMessage and calling its sendMessage() method. If a required field is blank, nothing
+	 * is sent and the dialog stays open.
 	 */
 	protected void processOkEvent(ActionEvent event) {
-		// The wait cursor stays up while sendMessage() runs on the event thread, during which the
-		// dialog cannot respond.
 		logMgr.entry(4, "EmailLogDialog.processOKEvent() called...");
-		this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 		// Parse out the recipients.
 		String recipientString = recipientsTextField.getText();
 		// Commas and semicolons both split the list and empty tokens are dropped, but spaces are
 		// kept: "a, b;;c" yields three recipients "a", " b" and "c". An empty field yields a
-		// zero-length array.
+		// zero-length array, which the check below refuses.
 		StringTokenizer tokenizer = new StringTokenizer(recipientString, ",;");
 		int totalRecipients = tokenizer.countTokens();
 		String[] recipients = new String[totalRecipients];
@@ -474,6 +483,13 @@
 			recipients[i] = new String(tokenizer.nextToken());
 		}
 
+		// A blank required field leaves the dialog open so it can be corrected; nothing is sent.
+		if (!validateFields(recipients))
+			return;
+
+		// The wait cursor stays up while sendMessage() runs on the event thread, during which the
+		// dialog cannot respond.
+		this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 		// The file text is passed as it stands, whether typed or filled in by Browse.
 		MultiPartMessage message = new MultiPartMessage(recipients, senderTextField.getText(), smtpTextField.getText(),
 				subjectTextField.getText(), fileTextField.getText());
@@ -489,6 +505,40 @@
 		}
 	}
 
+	/**
+	 * Returns true when at least one recipient has non-blank text and the sender, SMTP server and
+	 * file fields are not blank. Otherwise warns about the first missing item, in field order,
+	 * moves the focus to that field and returns false. The file is not checked for existence,
+	 * because the field may hold only the bare log name.
+	 */
+	protected boolean validateFields(String[] recipients) {
+		logMgr.entry(4, "EmailLogDialog.validateFields() called...");
+		boolean haveRecipient = false;
+		for (int i = 0; i < recipients.length; i++) {
+			if (recipients[i].trim().length() > 0) {
+				haveRecipient = true;
+				break;
+			}
+		}
+		if (!haveRecipient)
+			return rejectField(recipientsTextField, missingRecipientsText);
+		if (senderTextField.getText().trim().length() == 0)
+			return rejectField(senderTextField, missingSenderText);
+		if (smtpTextField.getText().trim().length() == 0)
+			return rejectField(smtpTextField, missingSMTPText);
+		if (fileTextField.getText().trim().length() == 0)
+			return rejectField(fileTextField, missingFileText);
+		return true;
+	}
+
+	/** Warn about a blank required field, select its text and give it the focus; always false. */
+	protected boolean rejectField(JTextField field, String messageText) {
+		JOptionPane.showMessageDialog(this, messageText, DriveUtilityFrame.title, JOptionPane.WARNING_MESSAGE);
+		field.selectAll();
+		field.requestFocusInWindow();
+		return false;
+	}
+
 	/** Destroy the Dialog. */
 	protected void processCancelEvent(ActionEvent event) {
 		// Reached from the Cancel button, Esc and the window's close box; the field values are
